The weekday selection on the habit alarm edit screen is set up through copy-pasted code. When an existing alarm repeats "每天", the setup selects all seven day buttons, sets all seven flags and fills the map in 21 hand-written lines. The per-label switch that handles the "/"-separated repeat text repeats the same index, label and button pairing a second time. Any fix to one path can miss the other, and the pairing is easy to get wrong. The weekday pairing should be stated once and both paths should derive from it, with identical visible behaviour.

In edit mode, onCreateView reads the repeat string from the first AlarmClockInfo. If it equals "每天", it calls setSelected(true) on each of the seven day TextViews one by one, sets isWeekSelected[0] through isWeekSelected[6] one by one, and puts the seven index and label pairs into mSelectedWeekDay one by one. Otherwise it hands the string to cutUpString, which calls setWeekSelected once per label. setWeekSelected is a seven-case switch. Each case puts the same index and label pair into the map and selects the same view as the "每天" block. The mapping of Sunday to 0 and "日", Monday to 1 and "一", and so on, is therefore written out twice in full.

The cause is that the screen has no single description of its week. Each path restates the mapping. The sensible fix is to give it one. I plan a static label table, WEEK_DAY_LABELS, ordered Sunday to Saturday. I also plan a TextView array, mWeekDayViews, in the same order and filled right after isWeekSelected is allocated. A small helper, selectWeekDay(index), will do the one thing both paths do: put the label at that index into mSelectedWeekDay and select the matching view. The "每天" branch becomes a loop over the table. It sets isWeekSelected[i] and calls selectWeekDay(i), so it keeps the flag writes it does today. setWeekSelected becomes a lookup of the label in the table followed by selectWeekDay at the found index.

I considered a different route. The "每天" branch could loop over the labels and call setWeekSelected for each one, keeping the switch. That removes only one copy and leaves the switch as the sole owner of the pairing. It would also run a string match for indices the loop already knows. Going the other way, I could compute the index arithmetically from the label. But the labels are not ordered characters, so a table is the honest representation. The table also matches the key order that setSelectState sorts by.

The views array has to be built after binding, because the bound fields are null until then. It also has to be built before the edit branch runs. Building it directly after isWeekSelected is allocated satisfies both, since that allocation already follows the bind call. The existing comment there says index 0 is Sunday through 6 Saturday, matching the keys of mSelectedWeekDay, and it now describes the array too. In the same block, the loop that writes false into each slot of isWeekSelected does nothing. A freshly allocated boolean array is already all false, so that loop goes as part of the same setup cleanup.

Take the repeat string "每天". Today all seven views are selected, all seven flags are true, and the map holds keys 0 through 6 with "日" through "六". After the change, the loop runs for i from 0 to 6 and produces exactly the same flags, the same map and the same selected views. Only the order of the writes differs, which nothing depends on. Now take "一/三/五". cutUpString calls setWeekSelected with "一", then "三", then "五". Today the switch hits cases "一", "三" and "五", which put keys 1, 3 and 5 and select Monday, Wednesday and Friday. After the change, the loop finds "一" at index 1, "三" at 3 and "五" at 5, and selectWeekDay performs the same puts and selections. isWeekSelected stays untouched on this path, as it is today.

An unknown label, for example a stray space or "周一", falls to default in the switch and is ignored. In the table it matches no entry and is ignored as well. The doc comment on setWeekSelected says such labels "fall to default", and that stops being true, so I reword it. A repeated label only re-puts the same pair and re-selects an already selected view, so the comment's claim that repeats are harmless still holds. A null label would throw in the switch, whereas the equals call on the table entry simply fails to match. That path is unreachable anyway, because cutUpString would throw on indexOf first.

The table's order must agree with the literals that the click handler still passes to setSelectState, such as setSelectState(mTvAlarmManagerSun, 0, "日"). I leave the click cases alone to keep this focused on the setup path. Their pairs match the table exactly, so a day selected during setup and later toggled by a click is still removed under the same key.

mWeekDayViews holds view references, so its lifetime matters. It is rebuilt every time onCreateView runs, and the only callers of selectWeekDay are reached from onCreateView. cutUpString is public, but it is probably only called here. If it were called after onDestroyView, the old switch would already hit unbound fields, so the new code is no worse.

A test should pin down the edit-mode setup for three repeat strings. "每天" should give seven map entries with keys 0 to 6 and labels "日" to "六", all seven day views selected and all isWeekSelected flags true. "一/三/五" should give exactly keys 1, 3 and 5 with matching labels, only Monday, Wednesday and Friday selected, and the flags all false. A string with an unknown token, such as "二/x", should select only Tuesday. A follow-up click on a preselected day should remove that key and produce the expected repeat text, which confirms that the table and the click literals agree.

Nothing outside this class is affected. HabitManagerFragment starts the screen with or without a bundle as before. The generated view binder only assigns the annotated fields, and none of those change. The new members are private, so the binding classes and other callers compile unchanged.

@@ -94,6 +94,10 @@
 
     //星期是否被选中
     private boolean[] isWeekSelected;
+    //星期标签，下标0为日至6为六，与mSelectedWeekDay的key一致
+    private static final String[] WEEK_DAY_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+    //星期控件，下标与WEEK_DAY_LABELS一致
+    private TextView[] mWeekDayViews;
     //选中的星期
     private HashMap<Integer, String> mSelectedWeekDay;
     /**
@@ -130,10 +134,9 @@
         getLoaderManager().initLoader(LOADER_ID, null, this);
         // Index 0 is Sunday through 6 Saturday, the same keys used in mSelectedWeekDay.
         isWeekSelected = new boolean[7];
+        mWeekDayViews = new TextView[]{mTvAlarmManagerSun, mTvAlarmManagerMon, mTvAlarmManagerTue,
+                mTvAlarmManagerWed, mTvAlarmManagerThu, mTvAlarmManagerFri, mTvAlarmManagerSat};
         getTimeList = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            isWeekSelected[i] = false;
-        }
         mSelectedWeekDay = new HashMap<>();
 
         //判断创建新闹钟还是修改闹钟
@@ -159,27 +162,10 @@
             // The repeat value is read from the first AlarmClockInfo only, so getData() must be
             // non-empty here. "每天" selects all seven days; any other value is split on "/".
             if (mAlarmListBean.getData().get(0).getRepeat().equals("每天")) {
-                mTvAlarmManagerSun.setSelected(true);
-                mTvAlarmManagerMon.setSelected(true);
-                mTvAlarmManagerTue.setSelected(true);
-                mTvAlarmManagerWed.setSelected(true);
-                mTvAlarmManagerThu.setSelected(true);
-                mTvAlarmManagerFri.setSelected(true);
-                mTvAlarmManagerSat.setSelected(true);
-                isWeekSelected[0] = true;
-                isWeekSelected[1] = true;
-                isWeekSelected[2] = true;
-                isWeekSelected[3] = true;
-                isWeekSelected[4] = true;
-                isWeekSelected[5] = true;
-                isWeekSelected[6] = true;
-                mSelectedWeekDay.put(0, "日");
-                mSelectedWeekDay.put(1, "一");
-                mSelectedWeekDay.put(2, "二");
-                mSelectedWeekDay.put(3, "三");
-                mSelectedWeekDay.put(4, "四");
-                mSelectedWeekDay.put(5, "五");
-                mSelectedWeekDay.put(6, "六");
+                for (int i = 0; i < WEEK_DAY_LABELS.length; i++) {
+                    isWeekSelected[i] = true;
+                    selectWeekDay(i);
+                }
             } else {
                 cutUpString(mAlarmListBean.getData().get(0).getRepeat());
             }
@@ -205,41 +191,24 @@
 
     /**
      * Only ever selects and never toggles, so a repeated label is harmless. Labels outside the
-     * seven fall to default and are ignored.
+     * seven match no entry of WEEK_DAY_LABELS and are ignored.
      */
     private void setWeekSelected(String weekDay) {
-        switch (weekDay) {
-            case "日":
-                mSelectedWeekDay.put(0, "日");
-                mTvAlarmManagerSun.setSelected(true);
-                break;
-            case "一":
-                mSelectedWeekDay.put(1, "一");
-                mTvAlarmManagerMon.setSelected(true);
-                break;
-            case "二":
-                mSelectedWeekDay.put(2, "二");
-                mTvAlarmManagerTue.setSelected(true);
-                break;
-            case "三":
-                mSelectedWeekDay.put(3, "三");
-                mTvAlarmManagerWed.setSelected(true);
-                break;
-            case "四":
-                mSelectedWeekDay.put(4, "四");
-                mTvAlarmManagerThu.setSelected(true);
-                break;
-            case "五":
-                mSelectedWeekDay.put(5, "五");
-                mTvAlarmManagerFri.setSelected(true);
-                break;
-            case "六":
-                mSelectedWeekDay.put(6, "六");
-                mTvAlarmManagerSat.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        for (int i = 0; i < WEEK_DAY_LABELS.length; i++) {
+            if (WEEK_DAY_LABELS[i].equals(weekDay)) {
+                selectWeekDay(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the day at index in mSelectedWeekDay and selects its view; index follows
+     * WEEK_DAY_LABELS.
+     */
+    private void selectWeekDay(int index) {
+        mSelectedWeekDay.put(index, WEEK_DAY_LABELS[index]);
+        mWeekDayViews[index].setSelected(true);
     }
 
     /**
